On single-answer onboarding questions a tap cannot be taken back. Without a button, the first tap locks the answer for the whole pause before it is submitted, so a slip of the finger goes through although the screen is still there. With a button that does not require an answer, a tapped option can be swapped but never cleared. We want people to be able to change their answer until it is submitted, and to clear an optional one by tapping it again. Each question without a button must still submit once, and analytics should record only the submitted option, at submission.

Everything a tap does goes through handleSelection, which has two branches. When the selection type is anything but automatic, it writes the tapped key into selectedOption. When it is automatic, it returns at once if selectedOption already holds something; otherwise it registers the analytics event, stores the key, waits 500 milliseconds and calls onOptionSelected. Both branches run inside a coroutine launched for that tap.

The automatic branch uses one piece of state for two different facts. A non-empty selectedOption means both that something is chosen and that nothing more may be chosen. The pause lets the person see the selected chip, yet during that time a correcting tap is dropped without any effect. The guard exists for a good reason, since the screen should submit once, but it closes the door half a second before the submission happens.

The branch for screens with a button has a different gap. It treats required and optional questions alike, and always writes the tapped key. For a required question that is right. For an optional one, the state starts as an empty string meaning no choice, and after the first tap there is no way back to it. Someone who taps by accident and would rather leave the question unanswered has to leave some answer standing.

To let the automatic case be corrected I need to know whether a submission is waiting or has already gone through, and the selected key alone cannot tell me that. The Job returned by launch can. I keep the latest one in remembered state next to selectedOption: null means no tap yet, an active job means the pause is still running, and a completed job means the answer has been submitted. A separate boolean for submitted would also work, but I would still need the job in order to cancel it, and then two values would have to agree.

The alternative of keying a LaunchedEffect on the selected option is tempting, because changing the key restarts the effect by itself. I prefer not to do that here. The tap handler already receives a coroutine scope and launches into it, and a completed job gives the submit-once rule directly, where an effect would need another flag for it.

Take a screen without a button, with a tap on a and then a tap on b 200 milliseconds later. Under the present lines the second tap finds selectedOption equal to a and returns, so a is submitted about 500 milliseconds after the first tap. Under the new lines the second tap cancels the waiting job, marks b and starts a fresh pause, so b is submitted about 700 milliseconds after the first tap and a is never submitted. The full pause after a correction is deliberate: the new choice should be seen for as long as the first would have been.

A second tap on the same chip needs care in this mode. If it cleared the choice, an impatient double tap would cancel the submission and leave the person on a screen that looks stuck. If it restarted the pause, repeated tapping would keep postponing the submission. So a repeat tap on the chosen option does nothing while its submission waits, and the outcome for a double tap on a is the same as now: one submission of a, timed from the first tap. I only make that comparison when a job exists, so an option whose id happens to be an empty string is not mistaken for one already chosen.

The analytics call has to move. Today it fires at the tap, which is fine while the first tap always wins. If it stayed there, the example above would record both a and b for a single answer. Registering it after the pause, just before onOptionSelected, gives one event carrying the submitted key. The visible consequence is that the event arrives about half a second later, and that a person who leaves the screen during the pause produces no event. That matches the fact that nothing was submitted.

Cancellation is safe for the submit-once rule. The only suspension point in the job is delay, which is cancellable, so a job cancelled before it resumes reaches neither the analytics call nor the callback. After the callback has returned, the job is completed and later taps return early, which keeps the current behaviour of a screen that has already submitted. The scope handed in comes from the composition, so taps and the job should be running on the same thread.

For screens with a button I split the shared branch by selection type. With the type named button, tapping the chosen option writes the empty string back, and tapping any other one replaces the choice. With required, the tap writes the key as before, because clearing would only undo something the question insists on. Two taps on a followed by the button give a today; on an optional question they now give the same empty value the screen starts with, so I expect the button to treat it like an untouched question. These writes also no longer need a coroutine, so they happen directly in the tap.

A few comments would become false and have to change with this. The description at the top of the file says a tap records analytics and then submits, the note on selectedOption says handleSelection tests against the empty string, and the remarks inside handleSelection describe taps being ignored. The documentation of the selection types should also say that the optional type allows clearing. No signature that other files can call changes: handleSelection is private, and it is the only function that gains a parameter.

Tests should pin down the timing and the counts using a controlled clock. Without a button: a then b inside the pause submits only b, with one event for b; a twice submits a once, 500 milliseconds after the first tap; a tap after submission does nothing. With an optional button, a twice leaves the selection empty and a then b leaves b. With a required button, a twice leaves a selected.

@@ -3,8 +3,10 @@
  * chips and, when the content has a button, a call-to-action at the bottom. Option texts are
  * resolved as string resources or used raw, and may be shuffled with any "other" option kept last.
  * The chosen option key is held in remembered state that both the chips and the button read.
- * Without a button, a tap records analytics and submits after a short pause; with a button, taps
- * only mark a choice and the button records analytics and submits it.
+ * Without a button, a tap submits after a short pause, during which a tap on another option
+ * replaces the choice; analytics are recorded together with the submission. With a button, taps
+ * only mark a choice and the button records analytics and submits it. If that button does not
+ * require a choice, tapping the chosen option again clears it.
  */
 package com.telnozo.view.onboarding.screens
 
@@ -36,6 +38,7 @@
 import com.telnozo.view.onboarding.defaultOnboardingScreenModifier
 import com.telnozo.view.onboarding.defaultScreenAlignment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,9 +54,12 @@
     val optionsList = remember(dynamicScreen.options, dynamicScreen.randomize) {
         mutableStateOf(generateOptionsList(dynamicScreen.options, dynamicScreen.randomize, context))
     }
-    // An empty string stands for no choice yet; the chips, the button's enabled rule and
-    // handleSelection all test against it.
+    // An empty string stands for no choice, either because nothing was tapped yet or because an
+    // optional choice was cleared; the button's enabled rule tests against it.
     val selectedOption = remember { mutableStateOf("") }
+    // Used only without a button: null before the first tap, active while a choice waits to be
+    // submitted, completed once it has been.
+    val pendingSubmission = remember { mutableStateOf<Job?>(null) }
     val selectionType = assignDynamicSelectionType(dynamicScreen.button)
 
     Column(
@@ -84,6 +90,7 @@
                             screen = screen,
                             onOptionSelected = onOptionSelected,
                             selectedOption = selectedOption,
+                            pendingSubmission = pendingSubmission,
                             optionKey = key
                         )
                     }
@@ -161,8 +168,8 @@
 }
 
 /**
- * No button means automatic submit on tap; a button that requires a choice gives required, any
- * other button gives button.
+ * No button means automatic submit shortly after a tap; a button that requires a choice gives
+ * required, any other button gives button, where the choice is optional and can be cleared.
  */
 fun assignDynamicSelectionType(button: ScreenButton?): DynamicSelectionType {
     return if (button == null) {
@@ -178,26 +185,40 @@
     screen: Screen,
     onOptionSelected: (value: String) -> Unit,
     selectedOption: MutableState<String>,
+    pendingSubmission: MutableState<Job?>,
     optionKey: String
 ) {
-    coroutineScope.launch {
-        when {
-            // With a button, a later tap simply replaces the earlier choice.
-            selectionType != DynamicSelectionType.automatic -> {
-                selectedOption.value = optionKey
-            }
-
-            // Without a button the selection is submitted after a short delay. A tap while an
-            // earlier one waits to be submitted is ignored, so the screen submits once.
-            else -> {
-                if (selectedOption.value.isNotEmpty()) return@launch
+    when (selectionType) {
+        // Without a button the selection is submitted after a short delay. Until then a tap on
+        // another option replaces the choice and starts the delay again.
+        DynamicSelectionType.automatic -> {
+            val pending = pendingSubmission.value
+            if (pending != null) {
+                // A completed job means the answer is already submitted, so the screen submits
+                // once. A repeated tap on the chosen option leaves its submission running, so a
+                // double tap neither cancels nor postpones it.
+                if (pending.isCompleted || selectedOption.value == optionKey) return
+                pending.cancel()
+            }
+
+            // The chosen chip shows as selected during the pause.
+            selectedOption.value = optionKey
+            pendingSubmission.value = coroutineScope.launch {
+                delay(500)
+                // Recorded only now, so a choice that was replaced in time leaves no event.
                 AnalyticsManager.register(AnalyticsManager.DynamicScreen.optionsSelected(screen.eventsPrefix()),  "Option" to optionKey)
-                selectedOption.value = optionKey
-                // The chosen chip shows as selected during the pause; the state is never cleared,
-                // so every later tap on this screen returns early.
-                delay(500)
                 onOptionSelected(optionKey)
             }
         }
-    }
-}
+
+        // The choice is optional, so a second tap on the chosen option clears it.
+        DynamicSelectionType.button -> {
+            selectedOption.value = if (selectedOption.value == optionKey) "" else optionKey
+        }
+
+        // A required choice can be replaced by a later tap but not cleared.
+        else -> {
+            selectedOption.value = optionKey
+        }
+    }
+}
